The department lookup for a work unit answers its listener with only a success flag and a list. A screen that reuses one listener while the user moves from one unit to another cannot tell which unit a reply belongs to. Replies arrive asynchronously, so a late answer for the first unit can be shown as the departments of the second.

Let a caller choose to receive the org id it asked for together with the outcome, on success and on failure alike. Code that uses the present listener must keep working and receive exactly what it gets today.

The class is built for one org id and one listener, and the constructor simply stores both. The listener's only method, getDeptsList, carries a boolean and a List of DepatementBean. The org id is known to the object for its whole life, yet it never reaches the party that consumes the answer. That is the gap: the result is about one particular work unit, and nothing in the result says which one.

It matters because the reply is asynchronous. Suppose one shared listener is used for org id "12", and then the user switches to "15" before the first reply is in. If "15" answers first, the listener gets true with the departments of "15", then true with the departments of "12". Both calls have the same shape, so a listener that shows whatever comes last ends up with the departments of "12" under unit "15". With the id handed back, the same sequence reads "15", true, list and then "12", true, list. The listener can compare each id with the current choice and drop the second call.

A caller can already work around this by creating a fresh anonymous listener for each request and capturing the id in it. That is fine where it happens, but it does not help a screen that implements the listener once and passes itself every time. The object already holds the answer, so I would rather have it offered here than rebuilt by each such screen.

The obvious route is a third parameter on getDeptsList, but that breaks every existing implementation of the interface. A default method would avoid the break only if the project's language level allows it, which I would have to check. So I add a separate interface, GetOrgDeptsListIF, whose method takes the org id, the flag and the list, and a second constructor that accepts it. Existing code keeps calling the first constructor, which stays as it is.

Inside, I do not want two listener fields and a choice between them wherever a result is delivered. The second constructor instead delegates to the first with a small GetRrgsDeptsListIF that forwards to the org-aware listener and puts the id in front. The delivery code then still knows a single listener, and every outcome goes through the same forwarding call, so no failure path can forget the id. The parameters are final because the anonymous class captures them, and it captures the constructor argument rather than the field, since the instance cannot be used before the delegated constructor has run.

Failures need the id just as much. A transport error for "12" gives the present listener false and null, and a shared listener could take that for a failure of "15" and clear a good list. The org-aware listener gets "12", false, null and can ignore it. The id comes back exactly as the caller passed it, so a null id comes back as null. Asking twice for the same unit gives two results with the same id, which is harmless here because both describe that unit. The id does not tell apart two requests for one unit, and I do not claim that it does.

Overload resolution deserves a look. The two interfaces are unrelated, so a typed listener selects its constructor without doubt, and lambdas would differ in their number of parameters. Only a bare null as the second argument becomes ambiguous. Such a caller has no one to receive the departments, so I accept that. One class implementing both interfaces would need a cast, but no class can do so today. The method names differ too, so the two roles stay distinct in such a class.

A test should build one object per constructor and feed both the same outcome. The plain listener should see true with the list, or false with null, as now. The org-aware one should see the same two values preceded by the id it was built with, including for a failure. A further case should use one org-aware listener for "12" and "15", answer them in reverse order, and check that each list arrives with its own id. The comments at the top of the file and on the listener field also need a word about the second form, because the stored listener may now be the forwarding one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the departments of one work unit, given its org id, and hands the parsed DepatementBean
- * list to a listener. The constructor stores the id and the listener. request() builds the URL
+ * list to a listener. The constructor stores the id and the listener; a second constructor takes a
+ * listener that is also given the org id back with every result. request() builds the URL
  * from the id and sends a GET with no Authorization header. The reply arrives asynchronously and
  * is parsed as a status/data envelope. The listener gets true with the list only when status is
  * 200 and data parses; transport errors, other statuses and JSON errors give false with null.
@@ -33,6 +34,7 @@
 
     /**
      * Invoked only from inside the HTTP callbacks below, never directly by request().
+     * For a GetOrgDeptsListIF caller this is the adapter that adds the org id to each result.
      */
     private GetRrgsDeptsListIF getRrgsDeptsListIF;
 
@@ -43,11 +45,36 @@
         void getDeptsList(boolean isSuccess, List<DepatementBean> mesList);
     }
 
+    /**
+     * For a listener that serves several work units: each result names the unit it belongs to, so
+     * a late reply for a unit that is no longer selected can be told apart and ignored.
+     */
+    public interface GetOrgDeptsListIF {
+        /**
+         * orgId is the id given to the constructor, on success and on failure alike.
+         * mesList is null whenever isSuccess is false.
+         */
+        void getOrgDeptsList(String orgId, boolean isSuccess, List<DepatementBean> mesList);
+    }
+
     private String orgId;
 
     public GetRrgsDeptsListAPI(String orgId, GetRrgsDeptsListIF getRrgsDeptsListIF) {
         this.orgId = orgId;
         this.getRrgsDeptsListIF = getRrgsDeptsListIF;
+    }
+
+    /**
+     * Same request, but every result is handed over together with the org id it was asked for.
+     */
+    public GetRrgsDeptsListAPI(final String orgId, final GetOrgDeptsListIF getOrgDeptsListIF) {
+        // Wrapping the listener keeps a single delivery path, so no outcome can lose the id.
+        this(orgId, new GetRrgsDeptsListIF() {
+            @Override
+            public void getDeptsList(boolean isSuccess, List<DepatementBean> mesList) {
+                getOrgDeptsListIF.getOrgDeptsList(orgId, isSuccess, mesList);
+            }
+        });
     }
 
     @Override
